On the login screen, an error on the code field never goes away. After a code that is too short, or one that the service rejects, the message and the error border stay while the user corrects the code. They also stay when the corrected code passes the length check and is submitted, so a valid code still looks wrong. The error should disappear as soon as the user changes the code, and a new submit should start without the old one. The field should then look as it did before the error. When errors appear, and their texts, should stay the same.

The code field has two ways into its error state. One is in checkIfHopiCodeValid, when the code without spaces has fewer than 10 characters. The other is in onResponse, when a typed code is rejected and hopiSession is false. Both do the same three things: they make textViewHopiLoginError visible, set border_app_compat_edittext_error as the background of editTextHopiLoginCode, and set the message text.

Neither place has a counterpart that undoes this. When the length is sufficient, checkIfHopiCodeValid simply returns true and leaves the views as they are. The afterTextChanged callback, which runs after each change to the field, has an empty body. So once an error is shown, correcting the code does not remove it.

Take "1234 5678" as an input. Without the space it has 8 characters, so the check shows the error and returns false. The user then adds "90", and the field holds "1234 5678 90", which is 10 characters without spaces. Under the present lines the message and the error border are still there at that point. Pressing continue makes the check return true, and the error remains on screen while the code is being sent. With the new behaviour the error disappears at the first added digit, and the check finds a clean field when it accepts the code.

The second example is a 10-character code that the service rejects. The message from the response is shown, and the user may submit the same text again without touching the field, for instance because the rejection looked temporary. No text change happens in that case, so clearing in afterTextChanged alone is not enough. If this second request ends in a network failure, the old inline message would probably stand beside whatever that failure shows. I therefore also clear the error at the start of checkIfHopiCodeValid. If the code is too short, the same call shows the error again straight away, so the user sees no difference there.

I considered clearing the error only once the field reaches 10 characters. That would keep a "too short" message accurate for longer, but it would be wrong for a rejected code: replacing one digit of a 10-character code makes the old answer meaningless, whatever the length is. Clearing on any change is one rule that fits both errors. After "1234 5678 9" the error is therefore hidden although the code has only 9 characters, and the length check reports it again if the user submits at that point.

To undo the error I need the normal look of the field, and the code here only names the error drawable. Guessing the name of the normal drawable would tie this class to a layout detail that could change. Instead, onCreate can read the background straight after setContentView, when no error has been able to replace it, and clearing puts that same drawable back. The same applies to the message view: I remember the visibility that the layout gives it, so I do not have to decide between GONE and INVISIBLE, which could shift the views below. Clearing also empties the text, so no old message is left in a hidden view.

With a clearing step in place, the two copies of the error code should become one private function that takes the message. Otherwise the showing side would be spread over two places while the undoing side has to match both. The parameter is a nullable CharSequence, because the text property of the view accepts that and the message in the response may be missing. The condition on hopiSession stays in onResponse, so a rejected stored token is still dropped without a message.

Order matters in onCreate. Both values have to be read before any request starts and before the text listener is attached, since clearing with the default values would remove the background. Reading them directly after setContentView satisfies this. If the activity is recreated, the views are inflated again from the layout, so the values read then are again the normal ones. Text restored into the field can trigger afterTextChanged, but clearing an error that is not shown only sets the values that are already there.

One thing has to be checked on a device. Setting a background can also change a view's padding when the drawable carries its own, so the text in the field should not jump when the error comes and goes. Outside this class nothing has to change: the dependency injection code refers to HopiLoginActivity only as a type, and checkIfHopiCodeValid keeps its signature and its return values.

A UI test should pin down four cases. Submitting "1234 5678" shows the message and the error background. Adding or deleting a character afterwards hides the message and restores the background that the field had at the start. Submitting a rejected code again, unchanged, clears the old message before the new answer arrives. Submitting a code that is too short twice in a row still shows the error after the second attempt.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +54,18 @@
     private val viewModel: HopiLoginViewModel by viewModels()
 
     /**
+     * Background of the code field as the layout defines it. onCreate reads it before an error can
+     * replace it.
+     */
+    private var codeFieldBackground: Drawable? = null
+
+    /**
+     * Visibility that the layout gives to the error text, used again whenever there is no error to
+     * show.
+     */
+    private var initialErrorVisibility = View.GONE
+
+    /**
      * Sends whatever is in viewModel.hopiToken, so callers must set that token first. Both callers
      * do so: onCreate with the stored token and onClick with the typed code.
      */
@@ -82,9 +95,7 @@
                     // The inline error appears only for a code the user typed. A stored token that
                     // is rejected is dropped without any message.
                     if (!viewModel.hopiSession) {
-                        mBinding.textViewHopiLoginError.visibility = View.VISIBLE
-                        mBinding.editTextHopiLoginCode.background = ContextCompat.getDrawable(this@HopiLoginActivity, R.drawable.border_app_compat_edittext_error)
-                        mBinding.textViewHopiLoginError.text = response.body()!!.message
+                        showCodeError(response.body()!!.message)
                     }
                     // Resetting here means the next submit counts as manual entry and the rejected
                     // token is not reused.
@@ -146,14 +157,34 @@
      * which has 10 characters and passes, while "1234 5678" becomes 8 characters and fails.
      */
     fun checkIfHopiCodeValid(): Boolean {
+        // The same code can be submitted again without an edit, so an error from the previous
+        // attempt has to be removed here as well.
+        clearCodeError()
         val hopiCodeEditText = mBinding.editTextHopiLoginCode.text.toString().replace(" ", "")
         if (hopiCodeEditText.length < 10) {
-            mBinding.textViewHopiLoginError.visibility = View.VISIBLE
-            mBinding.editTextHopiLoginCode.background = ContextCompat.getDrawable(this, R.drawable.border_app_compat_edittext_error)
-            mBinding.textViewHopiLoginError.text = getString(R.string.text_hopi_login_code_error)
+            showCodeError(getString(R.string.text_hopi_login_code_error))
             return false
         }
         return true
+    }
+
+    /**
+     * Marks the code field as wrong and shows the message inline. clearCodeError undoes all of it.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        mBinding.textViewHopiLoginError.visibility = View.VISIBLE
+        mBinding.editTextHopiLoginCode.background = ContextCompat.getDrawable(this, R.drawable.border_app_compat_edittext_error)
+        mBinding.textViewHopiLoginError.text = message
+    }
+
+    /**
+     * Brings the code field and the error text back to the state the layout gave them. Calling it
+     * while no error is shown changes nothing on screen.
+     */
+    private fun clearCodeError() {
+        mBinding.textViewHopiLoginError.visibility = initialErrorVisibility
+        mBinding.editTextHopiLoginCode.background = codeFieldBackground
+        mBinding.textViewHopiLoginError.text = ""
     }
 
     /**
@@ -228,6 +259,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hopi_login)
+        // Read before any submit or text change, because clearCodeError restores these values.
+        codeFieldBackground = mBinding.editTextHopiLoginCode.background
+        initialErrorVisibility = mBinding.textViewHopiLoginError.visibility
 
         mBinding.hopiTitle.text = getString(R.string.btn_text_hopi_cart).withExtraFont(this,
                 getString(R.string.jost_medium), getMyColor(R.color.hopi_red),
@@ -274,6 +308,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // An error belongs to the code that was submitted, so any change to the text removes it.
+        clearCodeError()
     }
 
     private fun getBundle() {
